The live stream synopsis page forgets the reader's choice about the description panel. If the panel is open and the page's view is rebuilt, for example after moving to a distant tab and back, the page returns with the down arrow, and the next tap acts as a close instead of opening anything. When the fragment is recreated from saved state, the choice is lost altogether. The panel should come back open or closed as the reader left it, with the matching arrow, and one tap should always reverse what is on screen. A fresh page should still start closed.

The open or closed state of the description panel lives in one field, isShowDesc, which starts false. A tap on tvDescribe flips it and then sets two things to match: the picture in imgDown and the visibility of rlDesc. Within the life of a single view this is consistent. The weakness is that the field belongs to the fragment while the arrow and the visibility belong to the view, and those two do not live equally long.

A pager can destroy a fragment's view and later ask the same instance for a new one. The field survives that, but initView always loads foot_print_down, and nothing there looks at isShowDesc. Take a reader who opens the panel, so the field is true, and then causes the view to be rebuilt. The new view shows the down arrow and the panel in whatever visibility the layout gives it, which is probably hidden. The next tap turns true into false, loads the down arrow again and sets GONE. To the reader that tap does nothing, and a second one is needed to open the panel.

The other case is a new fragment instance built from saved state, after a rotation or after the process is reclaimed. There the field is back at false, so arrow and taps agree with each other, but the reader's choice is gone. Both cases come from the same gap: the state is never written to the saved bundle and never applied to a new view. I want to close both together, since fixing only one would leave the panel remembering its state in some situations and forgetting it in others.

For the view side, the tap handler already holds the exact mapping from the flag to arrow and visibility. I move that mapping into a small private method, showDescState, and call it from the handler after the flip and from initView in place of the fixed down arrow. The alternative is a second if in initView that handles only the open case, but then the pairing of arrow and visibility would exist twice and could drift apart. With one method, what a tap produces and what a rebuild produces are the same by construction.

For the saved side, onSaveInstanceState writes the flag under a private key. It reads only the field and no view, so it is safe when the system saves state while the page's view is already destroyed. The superclass call stays first so that the framework's own view state is still stored as usual.

Where to read the flag back needs more thought. onCreateView receives a savedInstanceState too, and restoring there looks natural, but it would be wrong. That method runs again for each rebuilt view, and the bundle it gets can still be the one the instance was created with. Suppose the saved value is true, the reader then closes the panel, and the view is rebuilt: reading the old bundle again would put true over the newer false and reopen the panel. onCreate runs once per instance and before any view exists, so the bundle supplies the starting value there and the field is the only authority afterwards.

Following the values through: with isShowDesc true, a rebuilt view today gets the down arrow and the next tap gives false. Under the new code the rebuilt view gets foot_print_up_ward and VISIBLE, and the next tap gives false, the down arrow and GONE, which is a visible close. With a null bundle, as on a fresh page, the field stays false, initView shows the down arrow, and the first tap opens the panel as it does today.

One detail does differ for a fresh page: initView now also sets rlDesc to GONE, where the present lines leave its visibility to the layout. The comment on the field says the panel starts closed and the first tap opens it, so the layout presumably hides it already, but I would check that resource. A bundle without the key gives false from getBoolean, which is again the closed default.

Nothing changes for callers. LiveBroadcastVideoActivity obtains the page through getInstance with a stream name, and that call keeps its form and meaning. The activity assigns its own field from getInstance, so whether a restored instance is the one displayed after a rotation depends on how its pager picks up existing fragments; it probably does so by tag, but that still has to be checked. The fragment's part is to save and restore correctly whenever the framework hands it a bundle.

Tests should pin down four things. A fresh page starts closed and opens on the first tap. An opened page whose view is rebuilt on the same instance shows rlDesc visible, and a single tap hides it. A new instance created from the saved state of an opened page comes up open. Finally, a page restored as open, then closed by the reader, then given a new view must stay closed, because that is the case that separates restoring in onCreate from restoring in onCreateView.

@@ -5,7 +5,8 @@
  * streamName that getInstance stored in the arguments. The response fills in the lecturer photo,
  * name and honor, and gives the description entries to a LiveBroadcastDescribeAdapter on rvDesc.
  * The receiver writes the collection flag and course id into fields, and onDestroy unregisters it
- * through BroadCastManager.
+ * through BroadCastManager. Whether the description panel is open is kept in the saved instance
+ * state and applied to every view the fragment builds.
  */
 package com.dranorio.fragment;
 
@@ -55,9 +56,13 @@
     private ImageView imgDown;
     /**
      * Whether the description panel is open; it starts false, so the first tap on tvDescribe opens
-     * it.
+     * it. It outlives the view, and onCreate restores it from the saved instance state.
      */
     private Boolean isShowDesc = false;
+    /**
+     * Key for isShowDesc in the saved instance state.
+     */
+    private static final String STATE_SHOW_DESC = "isShowDesc";
     private static String streamName;
     private boolean myCollection;
     private RecyclerView recyclerView;
@@ -75,6 +80,23 @@
      */
     private LiveBroadcastDetailBean.DataBean.UserAliveBean userAliveBean;
     private LocalReceiver mReceiver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for each rebuilt view and could put
+        // an old saved value over a newer tap.
+        if (savedInstanceState != null) {
+            isShowDesc = savedInstanceState.getBoolean(STATE_SHOW_DESC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SHOW_DESC, isShowDesc);
+    }
 
     @Nullable
     @Override
@@ -115,9 +137,9 @@
         tvDescribe = view.findViewById(R.id.tv_describe);
         rvDesc = view.findViewById(R.id.rv_describe);
         imgDown = view.findViewById(R.id.img_down);
-        // The down arrow matches isShowDesc being false; the click handler swaps it for the up
-        // arrow and back.
-        Glide.with(getActivity()).load(R.drawable.foot_print_down).into(imgDown);
+        // A new view starts from the layout defaults, so the panel is put back the way the reader
+        // left it.
+        showDescState();
         // Overriding the default layout params gives each description row the full width and a
         // height that fits its content.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity()) {
@@ -154,18 +176,25 @@
         }
     }
 
+    /**
+     * Makes the arrow and the description panel match isShowDesc: the up arrow with rlDesc visible
+     * when it is true, the down arrow with rlDesc gone when it is false.
+     */
+    private void showDescState() {
+        if (isShowDesc) {
+            Glide.with(getActivity()).load(R.drawable.foot_print_up_ward).into(imgDown);
+            rlDesc.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.foot_print_down).into(imgDown);
+            rlDesc.setVisibility(View.GONE);
+        }
+    }
+
     public void initClick() {
-        // Each tap flips isShowDesc. When it becomes true, the up arrow is shown and rlDesc is
-        // made visible; the next tap reverses both.
+        // Each tap flips isShowDesc and redraws the arrow and the panel to match.
         tvDescribe.setOnClickListener((v) -> {
             isShowDesc = !isShowDesc;
-            if (isShowDesc) {
-                Glide.with(getActivity()).load(R.drawable.foot_print_up_ward).into(imgDown);
-                rlDesc.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(getActivity()).load(R.drawable.foot_print_down).into(imgDown);
-                rlDesc.setVisibility(View.GONE);
-            }
+            showDescState();
         });
 
         rlShare.setOnClickListener((v) -> {
